A coroutine debug snapshot is meant to fix the state of one coroutine at the moment it is made, but two parts of it do not hold to that. The thread name and thread state can describe two different threads when the coroutine moves while the snapshot is being built. The stack trace is the tracker's own list, so later changes to that list show up in the snapshot, and serializing it depends on which list class the tracker uses. Make name and state always belong together, and make the stack trace independent and serializable. Absent values must stay null.

The constructor of `CoroutineDebugSnapshot` takes a tracking info and a context, and the class implements `Serializable`, so its result should be a fixed record that can be stored or sent. For the thread and the stack trace the present code only approximates that. Both weaknesses sit next to each other at the end of the constructor, so I treat them as one piece of work.

The first is the thread. `threadState` is computed from a read of `info.lastObservedThread`, and `threadName` from a second read of the same field. Nothing in the constructor holds the field still between them. A tracked coroutine that resumes elsewhere probably has this field updated from another thread, so the two reads can return different objects. The local `lastObservedThread` looks like a cached value but is simply assigned again.

Suppose the first read gives a thread named worker-1 in state RUNNABLE, and the field then changes to worker-2, which is WAITING. Today the snapshot says RUNNABLE and worker-2, a pair that may never have been true of either thread. With a single read it says RUNNABLE and worker-1. If the field turns null between the reads, today's result is a state with no name; with one read both values come from worker-1. That kind of mismatch is especially misleading in a debugging tool, because nothing in the snapshot hints at it.

The second weakness is the list. The comment states openly that what `getStackTrace` returns is stored as is. If the tracker hands out a list of three frames and clears it later, a snapshot made earlier then reports no frames. With a copy it still reports three. Whether the tracker really reuses its list is something I would have to check there, but a snapshot should not depend on the answer.

Serialization has the same root. `List` makes no promise of being serializable. If the info returns a view made by `subList` on an `ArrayList`, building the snapshot succeeds today, and writing it out fails with `NotSerializableException`, far from the cause. `ArrayList` is serializable and so is `StackTraceElement`, so copying into an `ArrayList` removes that dependency as well. One copy answers both concerns, which is why I prefer it to checking the list's class.

I considered wrapping the list as unmodifiable instead. On its own that would still be a view of the tracker's list, so it cures neither problem. Adding the wrapper on top of the copy would stop a caller from altering the list it receives, but that could break code which sorts or trims the list today, and nobody asks for that restriction. For the thread, locking on the info would only help if every writer took the same lock, which I can't assume. Reading the field once is enough, because a thread reference held in a local can't change underneath us.

I put the three small decisions into private static helpers, `stateOf`, `nameOf` and `copyOf`, so the constructor reads as plain assignments and the nested assignment inside a condition goes away. The leftover locals at the top, including `str`, which is only ever null, then have no purpose. The helpers are private and no field is added, so the public surface and the set of serialized fields stay as they are. That matters because a default serial version is computed from the fields and the non-private members, and snapshots written earlier should stay readable.

The null cases need care. A null thread gives a null name and a null state, as now, and a null from `getState` still gives a null state. A null stack trace is stored as null today without complaint, so `copyOf` passes it through; the bare `ArrayList` constructor would throw there. The one difference a caller can notice is that the snapshot no longer returns the very same list object as the info. The consistency I promise covers which thread is meant, not an atomic view of it: its state can still change between `getState` and `getName`, and the stack trace is fetched a moment later.

Tests should pin down four things: changing the info's list after construction leaves the snapshot's frames alone; a snapshot built from a `subList` view survives a round trip through object streams; a null thread yields null for both name and state; and a null stack trace stays null. The race is hard to force without a hook in the info, so I would leave it to the single read and its comment. The header comment also has to state both guarantees, since they are now part of what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Captures a serializable snapshot of a tracked coroutine's debug state at construction time. Id,
  * name and job name come from elements of the given context and are null when the element is
- * absent. Source, stack trace and sequence number come from the tracking info. Thread name and
- * state are read from the info's last observed thread and are null when that thread is null.
+ * absent. Source, stack trace and sequence number come from the tracking info. The stack trace is
+ * copied, so later changes to the info's list do not show in the snapshot, and the snapshot can be
+ * serialized whatever list class the info uses. Thread name and state always describe the same
+ * thread, the one last observed when the snapshot is made, and are null when that thread is null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoroutineDebugSnapshot implements Serializable {
@@ -20,9 +23,6 @@
     private final long sequenceNumber;
 
     public CoroutineDebugSnapshot(TrackedCoroutineInfo info, CoroutineElements context) {
-        Thread lastObservedThread;
-        Thread.State state;
-        String str = null;
         CoroutineIdElement idElement = context.get(CoroutineIdElement.Key);
         // Stored as a boxed Long so that a missing id element can be kept as null.
         this.coroutineId = idElement != null ? Long.valueOf(idElement.getId()) : null;
@@ -31,13 +31,36 @@
         JobInfo jobInfo = context.get(JobInfo.Key);
         this.jobName = jobInfo != null ? jobInfo.getName() : null;
         this.source = info.getSource();
-        // The state string is fixed when the snapshot is made and does not follow later changes of
-        // the thread. It is also null if getState returns null.
-        this.threadState = ((lastObservedThread = info.lastObservedThread) == null || (state = lastObservedThread.getState()) == null) ? null : state.toString();
-        this.threadName = (lastObservedThread = info.lastObservedThread) != null ? lastObservedThread.getName() : str;
-        // The list returned by getStackTrace is stored as is.
-        this.stackTrace = info.getStackTrace();
+        // The coroutine can move to another thread while the snapshot is made. The field is read
+        // only once so that state and name belong to the same thread.
+        Thread observedThread = info.lastObservedThread;
+        this.threadState = stateOf(observedThread);
+        this.threadName = nameOf(observedThread);
+        this.stackTrace = copyOf(info.getStackTrace());
         this.sequenceNumber = info.sequenceNumber;
+    }
+
+    // The state string is fixed when the snapshot is made and does not follow later changes of the
+    // thread. It is null for a null thread, and also if getState returns null.
+    private static String stateOf(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        Thread.State state = thread.getState();
+        return state != null ? state.toString() : null;
+    }
+
+    private static String nameOf(Thread thread) {
+        return thread != null ? thread.getName() : null;
+    }
+
+    // Copies into an ArrayList, which is serializable, because the given list may be a live view
+    // or of a class that is not. A null list stays null.
+    private static List<StackTraceElement> copyOf(List<StackTraceElement> frames) {
+        if (frames == null) {
+            return null;
+        }
+        return new ArrayList<>(frames);
     }
 
     public final Long getCoroutineId() {
